F07VV.eval() packs AB, B, X, WORK, FERR, BERR and RWORK back to back into one buffer and hands it to the native routine without checking any array length against N, KD, NRHS and the leading dimensions. If an array is shorter than the routine expects, the native side reads or writes the neighbouring arrays' bytes, or runs past the end of the buffer. That gives silently wrong error bounds or a crash. eval() should refuse such arrays with a clear Java exception before the native call. Scalar errors that the routine reports through INFO must keep being reported that way.

Today eval() sizes an ExtendedBuffer from the lengths of whatever arrays happen to be in the fields. It puts AB, B, X, WORK, FERR, BERR and RWORK one after another, then the three strings and the seven ints, and calls the native F07VV. Nothing compares those lengths with what the routine will actually touch. The routine knows only N, KD, NRHS, LDAB, LDB and LDX, so it takes the array shapes from those scalars. It does not use the byte counts.

Because everything sits in one packed buffer, a short array does not fault on its own. Take N=3, KD=1, NRHS=2, LDAB=2, LDB=3, LDX=3 with a WORK of 4 elements. WORK then takes 64 bytes, but the routine needs 2*N = 6 complex workspace entries, which is 96 bytes. The extra 32 bytes probably land on FERR (two doubles, 16 bytes) and BERR (another 16). The read-back then returns whatever the workspace left there as the error bounds. A short AB works the same way: the matrix's last entries are taken from the start of B. A short RWORK at the end of the double block spills into the string bytes and then the ints, and INFO is the last int. None of this raises an exception, so the caller gets plausible-looking numbers.

What I want is a length check at the top of eval(), before the buffer is built. When an array falls short it throws an IllegalArgumentException that names the array, its length and the length required. Under the present lines the example above calls native code with a 4-element WORK. Under the new lines it throws "WORK has 4 elements but at least 6 are needed", and the native routine is never reached.

The check belongs in eval() and not in the setters or the constructor. The fields are set one at a time, and an array's required length depends on several scalars that may be set later. Only at eval() time are all of N, KD, NRHS and the leading dimensions final, so that is the one place where the comparison means something. The convenience eval(...) overload assigns every field and then calls eval(), so it gets the check for free. It will throw with the fields already replaced, and its javadoc should say so.

Which scalar errors to leave alone is the delicate part. The routine reports bad arguments itself through a negative INFO, for example a negative N, KD or NRHS, or a leading dimension smaller than it allows. Callers may already depend on that status. So the check returns at once when N, KD or NRHS is negative. It skips AB unless LDAB is at least KD+1, and it skips B and X unless LDB and LDX are at least max(1,N). In those cases the call still goes through and INFO comes back as today. A bad UPLO, TRANS or DIAG is also left to the routine, but the length checks still run then. Those checks depend only on the non-negative sizes, so a caller that passes correctly sized arrays is unaffected.

For the required lengths I use the declared shapes the parameter docs describe. AB is LDAB by N, B and X are LDB and LDX by NRHS, FERR and BERR hold NRHS entries, WORK holds 2*N and RWORK holds N. I considered requiring only the exact extent the routine reaches in the band, which for the upper case is (N-1)*LDAB+KD+1. That extent depends on UPLO and on DIAG, because a unit diagonal is not referenced. Tracking it would mean a case analysis that mirrors the native code. The declared shape is simpler and matches what "first dimension of the array as declared" already asks of the caller. It is stricter than the band reach by at most LDAB-KD-1 elements, and only callers who undersize against the documented shape would notice.

I compute the products as long. LDAB*N or LDB*NRHS can overflow an int for large leading dimensions, and a wrapped negative product would wrongly let a short array through. An int length compared with a long requirement avoids that.

N=0 and NRHS=0 deserve a moment. I deliberately avoid max(1,...) on the column counts, so an empty problem with empty arrays still passes: LDAB*0, LDB*0, 2*0 and 0 are all satisfied by length zero. The leading-dimension preconditions still use max(1,N), the same bound the routine applies when it decides whether LDB or LDX is legal. When the routine would flag LDB, the check leaves B to it.

The existing size comment in eval() gives an example: AB of 6, B, X and WORK of 4, FERR, BERR and RWORK of 2. That matches N=2, NRHS=2, LDAB=3 with KD up to 2, and LDB=LDX=2. Under the new check it passes unchanged: 3*2=6, 2*2=4, 2*2=4, 2, 2, 4 and 2. So the comment stays true and the packing layout is untouched. The put order, skip order and byte counts are exactly as before, so nothing the native side reads changes.

Null arrays still throw a NullPointerException. It now comes from reading a length in the check, unless the check skips that array, rather than from sizing the buffer. The field comment says it is thrown "while the buffer is sized", which becomes false, so I reword it to say before the native call and add the new length requirement there. The constructor javadoc for FERR, BERR, WORK and RWORK gets the required sizes as well, since those are the arrays callers most often size by guesswork.

A test should pin down several things. A call with every array sized at the minimum succeeds and reaches native code. Each array one element short throws, and the message names that array. A negative N or an LDAB below KD+1 still calls through and yields a negative INFO instead of an exception. N=0 with empty arrays is accepted. A huge LDB with a small B is rejected rather than wrapping.

@@ -13,7 +13,9 @@
 
 	/**
 	 * eval() reads every field, so each array and string must be non-null first, or a
-	 * NullPointerException is thrown while the buffer is sized.
+	 * NullPointerException is thrown before the native call. Each array must also be at least as
+	 * long as its declared shape for the current N, KD, NRHS and leading dimensions, or eval()
+	 * throws an IllegalArgumentException instead of calling the native routine.
 	 */
 	String UPLO_;
 	String TRANS_;
@@ -53,10 +55,10 @@
 	 * @param LDB_ <code>int</code>: Indicates the first dimension of the array B as declared in the calling (sub)program
 	 * @param X_ <code>NAGComplexInterface[]</code>: The n by r solution matrix X
 	 * @param LDX_ <code>int</code>: Indicates the first dimension of the array X as declared in the calling (sub)program
-	 * @param FERR_ <code>double[]</code>: Estimated forward error bound for each computed solution vector
-	 * @param BERR_ <code>double[]</code>: Estimated backward error bound for each computed solution vector
-	 * @param WORK_ <code>NAGComplexInterface[]</code>: Workspace
-	 * @param RWORK_ <code>double[]</code>: Workspace
+	 * @param FERR_ <code>double[]</code>: Estimated forward error bound for each computed solution vector, at least NRHS elements
+	 * @param BERR_ <code>double[]</code>: Estimated backward error bound for each computed solution vector, at least NRHS elements
+	 * @param WORK_ <code>NAGComplexInterface[]</code>: Workspace, at least 2*N elements
+	 * @param RWORK_ <code>double[]</code>: Workspace, at least N elements
 	 * @param INFO_ <code>int</code>: Will be zero unless the routine detects an error
 	 */
 	public F07VV(String UPLO, String TRANS, String DIAG, int N, int KD, int NRHS, NAGComplexInterface[] AB, int LDAB, NAGComplexInterface[] B, int LDB, NAGComplexInterface[] X,
@@ -87,7 +89,40 @@
 	 */
 	private native void F07VV(int[] __ai, byte[] __ab, byte[] __al);
 
+	/**
+	 * Checks every array against its declared shape for the current scalars. Negative sizes and
+	 * leading dimensions the routine rejects itself are left alone, so those calls still reach
+	 * the native side and come back with a negative INFO.
+	 */
+	private void checkLengths() {
+		if (N_ < 0 || KD_ < 0 || NRHS_ < 0) {
+			return;
+		}
+		if (LDAB_ >= KD_ + 1) {
+			checkLength("AB", AB_.length, (long) LDAB_ * N_);
+		}
+		if (LDB_ >= Math.max(1, N_)) {
+			checkLength("B", B_.length, (long) LDB_ * NRHS_);
+		}
+		if (LDX_ >= Math.max(1, N_)) {
+			checkLength("X", X_.length, (long) LDX_ * NRHS_);
+		}
+		checkLength("FERR", FERR_.length, NRHS_);
+		checkLength("BERR", BERR_.length, NRHS_);
+		checkLength("WORK", WORK_.length, 2L * N_);
+		checkLength("RWORK", RWORK_.length, N_);
+	}
+
+	private static void checkLength(String name, int length, long required) {
+		if (length < required) {
+			throw new IllegalArgumentException(name + " has " + length + " elements but at least " + required + " are needed");
+		}
+	}
+
 	public void eval() {
+		// Arrays shorter than their declared shape would let the native routine read or write the
+		// neighbouring slots of the packed buffer, or past its end, so they are refused here.
+		checkLengths();
 		// The size is in bytes: 16 per complex element of AB, B, X and WORK, 8 per double of FERR,
 		// BERR and RWORK, 1 per character of the three strings, and 4 for each of the seven ints.
 		// 17 is the count of values put. Example: AB of 6, B, X and WORK of 4 each, FERR, BERR and
@@ -153,6 +188,8 @@
 
 	/**
 	 * Replaces every field, then calls eval(). INFO goes in and comes back as the status.
+	 * @throws IllegalArgumentException if an array is shorter than its declared shape for the
+	 * given sizes; the fields have already been replaced when this happens
 	 */
 	public void eval(String UPLO, String TRANS, String DIAG, int N, int KD, int NRHS, NAGComplexInterface[] AB, int LDAB, NAGComplexInterface[] B, int LDB, NAGComplexInterface[] X,
 			int LDX, double[] FERR, double[] BERR, NAGComplexInterface[] WORK, double[] RWORK, int INFO) {
